Photos taken in portrait on most phone cameras show up sideways wherever the app builds thumbnails from captured media. The shared bitmap decoding helper loads the raw pixels and ignores the orientation that the camera writes into the file. Decoded images should come out upright, following the EXIF orientation tag. When an image is stored on its side, the down-sampling should also judge the requested width and height against the image as it will be displayed. Images without orientation data, and files that cannot be decoded, should behave exactly as they do today.

Today decodeSampledBitmapFromFile works in two passes. The first pass runs with inJustDecodeBounds set, so only outWidth and outHeight are filled. calculateInSampleSize then turns those bounds into a power-of-two sample size, and the second pass decodes the pixels at that size. Nothing along the way looks at the image's EXIF data. Camera apps usually store the sensor's landscape pixels and put the real orientation in the orientation tag. A portrait photo therefore decodes as a landscape bitmap, and a thumbnail such as the 200 by 200 one built in ConfigurableGridRow ends up turned a quarter.

The fix belongs in this helper because it is the single place the app turns a file into a sampled bitmap. I add a small public method that reads the orientation tag with the platform's android.media.ExifInterface and returns the clockwise rotation in degrees: 90, 180 or 270. Any other value gives 0, and so does an IOException. The mirrored orientations also map to 0. Handling them properly would mean flips as well as rotations, and camera output rarely carries them, so I keep the helper to the three plain rotations.

I considered rotating inside each caller instead, but every caller would have to repeat the EXIF lookup, and any that forgot would still show sideways images. I also considered the support library's ExifInterface, but this file uses no support classes. The platform class reads JPEG orientation well enough for camera files, so it adds no dependency.

The rotation also matters before decoding, not just after. calculateInSampleSize compares the stored height with reqHeight and the stored width with reqWidth. For an image stored on its side, the stored height is the displayed width, so the comparison is made on the wrong axes. When the tag says 90 or 270, I pass reqHeight and reqWidth to calculateInSampleSize in swapped order. Each requested side then meets the stored side that will become it after rotation. For 0 and 180 the call stays exactly as it is now.

A worked example shows why this matters. Take a file stored at 4000x3000 with ORIENTATION_ROTATE_90 and a request of 300 wide by 800 tall. Today the halves are 2000x1500. The loop goes from 1 to 2 and stops because 1500/2 = 750 is not above 800. It decodes 2000x1500 and returns it sideways. With the change the call compares against 800 and 300 instead. The loop goes from 1 to 2 to 4 and stops because 2000/4 = 500 is not above 800. It decodes 1000x750 and rotates that to 750x1000, which is upright and still at least 300 wide and 800 tall. That is a quarter of the pixels, and the picture is the right way round.

For the square 200 by 200 thumbnail the swap changes nothing. The same 4000x3000 file gets a sample size of 8 either way: at 8 the check 1500/8 = 187 is no longer above 200. It decodes 500x375 as before. The only difference is that the result is now rotated to 375x500. An image with no orientation tag, or with ORIENTATION_NORMAL, gets rotation 0. The early return hands back the decoded bitmap untouched, so today's behaviour is kept byte for byte.

After decoding, I rotate with a Matrix and Bitmap.createBitmap, using filtering. Bitmap.createBitmap can return the same object when the matrix leaves it unchanged. So I recycle the intermediate bitmap only when a distinct rotated copy came back, which avoids recycling the bitmap I am about to return. A null result from decodeFile is returned at once, so the documented behaviour for undecodable files stays the same. The method still returns null, and it never reaches createBitmap with null.

Edge cases: the file may be missing or unreadable. On newer platforms the ExifInterface constructor then throws, and that becomes rotation 0, after which decodeFile returns null just as before. The catch only covers IOException, which is all the constructor declares. I print the stack trace, as VersionNumber does for its checked exception. Reading the tag costs one extra open of the file per decode. That is small next to the two decode passes that already happen.

The supporting changes are the imports for Matrix, ExifInterface and IOException. I also rewrite the javadoc of decodeSampledBitmapFromFile so it describes the orientation handling and the swapped request. The class header mentions the down-sampled decoding, so I extend it to say the result is turned upright. calculateInSampleSize keeps its signature and its comment, since it is still fed bounds and a request and behaves as described. Only the order of the requested sides passed to it now depends on the orientation.

A test should pin down three cases. A JPEG tagged ROTATE_90 and stored 4000x3000, decoded with a 300 by 800 request, should come back 750x1000. An untagged JPEG should come back with the same dimensions as today. A path to a missing file should still return null. A direct test of getExifRotationDegrees should check 90, 180, 270 and 0 for the matching tags, and 0 for a file that does not exist.

@@ -3,7 +3,8 @@
  * signed-in user, the form record being edited, media naming, calendar entries and events, and
  * navigation drawer items, along with key strings used in JSON and SharedPreferences. onCreate
  * starts Crashlytics and puts a crash reporter in as the default uncaught-exception handler.
- * Static helpers cover screen sizing, network checks, down-sampled bitmap decoding and picking
+ * Static helpers cover screen sizing, network checks, down-sampled bitmap decoding that turns
+ * photos upright from their EXIF orientation, and picking
  * free media file paths. setCurrentUser must run before the media path helpers, and
  * setCurrentMediaName before getNewFilePath, because those helpers read the stored values
  * directly.
@@ -17,6 +18,8 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
@@ -38,6 +41,7 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -326,15 +330,33 @@
     /**
      * Decodes in two passes. The first pass sets inJustDecodeBounds, which only fills outWidth and
      * outHeight, and the second decodes pixels at the sample size worked out from those bounds.
-     * decodeFile returns null when the file cannot be decoded.
+     * The EXIF orientation tag is read first. When it asks for a quarter turn, the requested width
+     * and height are swapped for the sample size, because the stored sides are swapped relative to
+     * the displayed ones, and the decoded bitmap is rotated so it comes out upright.
+     * decodeFile returns null when the file cannot be decoded, and that null is returned as is.
      */
     public static Bitmap decodeSampledBitmapFromFile(File file, int reqWidth, int reqHeight) {
+        final int rotation = getExifRotationDegrees(file);
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        if (rotation == 90 || rotation == 270) {
+            options.inSampleSize = calculateInSampleSize(options, reqHeight, reqWidth);
+        } else {
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        }
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
         }
     /**
      * Keeps doubling a power-of-two sample size while both halved dimensions, divided by it, still
@@ -361,6 +383,31 @@
     }
 
     /**
+     * Reads the EXIF orientation tag of an image file and returns the clockwise rotation, in
+     * degrees, that turns it upright: 90, 180 or 270. Files without the tag, mirrored orientations
+     * and files whose tag cannot be read give 0.
+     */
+    public static int getExifRotationDegrees(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Returns the versionName of this package, or "not available" when there is no package manager
      * or the package lookup fails.
      */
